The message dialog is skipped when the Activity it is asked to open on is going away, but only if the caller passes that Activity directly. If the caller passes a themed or otherwise wrapped context around the same Activity, the dialog is still shown, which can crash the app with a bad window token. Wrapped contexts should get the same treatment: no dialog and a null result.

The check at the top of `show` asks whether `uiContext is Activity`, and only then calls `ActivityUtils.isDying`. That type test looks at the outermost object alone. A `ContextThemeWrapper` built around an Activity is not an Activity itself, so the check is skipped and the code goes on to `AlertDialog.Builder` and `builder.show()`. Such a wrapper still takes its window manager from the Activity underneath, so once that Activity is destroyed, Android rejects the window with a `BadTokenException`. Wrapped contexts are common in practice, because the context of an inflated view is often a wrapper rather than the Activity.

The question to ask is which Activity the context belongs to, not what class the context has. `ContextWrapper` exposes `baseContext`, so I can follow that chain until I reach an Activity or run out of wrappers. Order matters in that loop: `Activity` is itself a `ContextWrapper`, so each step has to test for an Activity before unwrapping, otherwise the walk would go straight past it. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the search.

One alternative is to catch the exception around `builder.show()`. I prefer not to, because it would hide unrelated window errors, and it would miss an Activity that is finishing but still has a valid token, where the dialog would appear briefly and then leak. Passing the unwrapped Activity on to the builder would be wrong too, since a caller who supplies a themed wrapper presumably wants its theme. The builder therefore keeps receiving `uiContext`, and the Activity that is found serves only the check.

Take a `ContextThemeWrapper` around an Activity for which `isDying` returns true. Today `uiContext is Activity` is false, so the method tries to show the dialog. With the search in place, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and `show` returns null. A dying Activity passed directly is found on the first step and gives null, as it does now. An application context has no Activity in its chain, so the search returns null and the check is skipped, also as now.

The difference callers can notice is that a wrapped context may now give null where it previously gave a dialog or an exception. The return type is already `AlertDialog?`, and the comment above the check already says callers must handle null, but that comment also says non-Activity contexts skip the check, so its wording has to change. Tests should pin down a dying Activity behind one wrapper and behind two, a live Activity behind a wrapper that still gets its dialog, and a wrapper whose chain holds no Activity, which must not be turned away by this check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -164,11 +165,11 @@
         ): AlertDialog? {
 
             // A finishing Activity gets no dialog and null is returned, so every caller must
-            // handle a null result. Non-Activity contexts skip this check.
-            if (uiContext is Activity) {
-                if (ActivityUtils.isDying(uiContext)) {
-                    return null
-                }
+            // handle a null result. The Activity may sit below one or more context wrappers.
+            // Contexts with no Activity below them skip this check.
+            val activity = findActivity(uiContext)
+            if (activity != null && ActivityUtils.isDying(activity)) {
+                return null
             }
 
             // dialog stuff
@@ -221,5 +222,23 @@
             var dlg: AlertDialog? = builder.show()
             return dlg
         }
+
+        /**
+         * Find the Activity that a context belongs to.
+         *
+         * @param context context to start from, possibly a wrapper such as ContextThemeWrapper
+         * @return the first Activity in the chain of base contexts, or null if there is none
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
